An initial master load batch operation accepts settings that cannot work. A blank name passes the required-name check, so later errors identify no operation. A missing or blank master view passes unchecked, and the failure that follows does not say which operation is misconfigured. A master view with stray whitespace around it is handed on as is and will not match the view it means.

Blank names should be refused like missing ones. Missing or blank master views should be refused with an error naming the operation. Whitespace around the master view should not matter. Non-blank names must stay as given.

createProcessor is where this operation decides whether its settings are usable, and at present it makes two checks: the name is not null and the dataProvider is not null. Its own comment admits that masterView is not asserted and may still be null when the processor is built. So one setting the load depends on is never checked here, and the name check only catches a name that was never set at all.

The name check matters because of what the name is for. The comment above it says the name goes first so that the dataProvider message can identify the operation. A name of two spaces is not null, so it passes, and with no data provider the message becomes "Attribute dataProvider must be present on batch operation " followed by blanks. The ordering is there to make the error traceable, and a blank name defeats it. With the new check the same input stops at "batch operation name must be present", which points at the actual mistake.

The master view fails later and less clearly. InitialMasterLoadBatchProc takes bean.getMasterView(), asks the master model for that view, and asserts that the result is there with the text "Master view " plus the value plus " does not exist". For an unset view that probably reads "Master view null does not exist", assuming the model answers an unknown name with null, and it says nothing about which operation is wrong. With several load operations configured, someone then has to open each one. Under the new lines, an operation called partyLoad with an empty master view gives "Attribute masterView must be present on batch operation partyLoad".

Padding is the third case. These values are probably bound from a configuration file, where a line break or an indent inside an element easily ends up in the string. If the view is set to a newline, some spaces and then party, setMasterView stores exactly that today and the processor looks up exactly that. The lookup presumably misses, and the message shows a name that looks right at a glance. After the change setMasterView stores party, and the lookup uses party.

Where the trimming happens matters. Cleaning the value inside createProcessor would be enough for the check but not for the load, because createProcessor passes this object on and the processor reads the view back through the getter. A local cleaned copy would pass the assertion while the processor still looked up the padded text. Doing it in the setter means the check and the lookup see the same value, and createProcessor does not have to change the object's fields as a side effect.

I treat the name differently on purpose. The processor copies it from getName(), and where it goes from there, perhaps into logs or records of past loads, still has to be checked. Trimming a padded name could make an operation appear under a different name than before, and nothing about the problem requires that. So setName keeps storing what it is given, and only the assertion looks at a trimmed form. A name such as " partyLoad " is accepted and reported exactly as before; only a name with nothing in it is refused.

The order of the checks stays name, then dataProvider, and the master view comes last. An operation lacking both the provider and the view therefore still reports the provider first, as it does now. I leave the question of whether a named view exists to the processor, which already asserts that with its own message. Repeating the lookup in createProcessor would state the same rule twice and do the work twice. A misspelt but non-blank view therefore still gets the processor's error.

Both uses need the same rule, so one small private helper covers them: null stays null, text that is empty after trim() becomes null, and anything else comes back trimmed. The existing NmeConfigUtil.assertNotNull can then do the refusing for the new cases too, so they fail in the same way as the current ones. One effect is visible to callers: getMasterView returns the trimmed text, and returns null after a blank value was set. I think that is the honest answer, since a blank view was never a usable setting.

The comments need to follow. The class header says that createProcessor asserts the name and data provider, "both", which becomes three settings, with blank counting as not set for the two text ones. The remark that masterView may still be null when the processor is built becomes false and has to go. The setters should also say why one keeps its value untouched while the other does not, because that asymmetry would otherwise look like an oversight.

Tests should pin the blank name being refused even when a data provider is missing as well, and null, empty and whitespace-only master views each producing the message with the operation name. They should also check that a padded view comes back from getMasterView without its padding, that a padded name comes back from getName unchanged, and that a missing provider is reported ahead of a missing view. A fully configured operation should still yield its processor.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of an initial master load batch operation, filled through setters, and turns
  * them into a processor when createProcessor is called with the data model and config context. The
- * name and data provider must be set before that call, because createProcessor asserts both. The
- * processor receives this object itself, so it reads the master view and the three preserve flags
- * through the getters.
+ * name, data provider and master view must be set before that call, because createProcessor asserts
+ * all three; a blank name or master view counts as not set. The processor receives this object
+ * itself, so it reads the master view and the three preserve flags through the getters, and the
+ * master view it gets has no surrounding whitespace.
  */
 package com.garnolor.nme.engine.batch;
 
@@ -18,6 +19,10 @@
 public class InitialMasterLoadBatchOperation implements INmeBatchLoadProcessorConfig {
     private INmeBatchLoadDataSourceConfig dataProvider;
     private String name;
+    /**
+     * Name of the master view to load, kept without surrounding whitespace; null when it was never
+     * set or was set to a blank value.
+     */
     private String masterView;
     /**
      * The three preserve flags default to false and createProcessor does not check them; they
@@ -50,6 +55,9 @@
     }
 
     /**
+     * The name is kept exactly as given. It identifies the operation in error messages, so
+     * createProcessor rejects a blank name in the same way as a missing one.
+     *
      * @param aName the name to set
      */
     public void setName(String aName) {
@@ -64,10 +72,14 @@
     }
 
     /**
+     * Whitespace around the value is dropped here rather than in createProcessor, because the
+     * processor looks the view up by whatever getMasterView returns. A blank value leaves the
+     * master view unset.
+     *
      * @param aMasterView the masterView to set
      */
     public void setMasterView(String aMasterView) {
-        masterView = aMasterView;
+        masterView = trimToNull(aMasterView);
     }
 
     /**
@@ -118,16 +130,39 @@
     }
 
 
+    /**
+     * Checks the required settings and builds the processor for this operation. The checks run in
+     * the order name, dataProvider, masterView, and the first one that fails is reported.
+     *
+     * @param model the data model that holds the master view
+     * @param ctx the config context
+     * @return the processor for this operation
+     * @throws NmeException if the operation is not configured correctly
+     */
     @Override
     public INmeBatchLoadProcessor createProcessor(INmeDataModel model, INmeConfigContext ctx) throws NmeException {
-        // name is checked before dataProvider because the dataProvider message includes the name
-        // to identify the operation.
-        NmeConfigUtil.assertNotNull(name, "batch operation name must be present", ctx);
+        // name is checked first because the other messages include it to identify the operation;
+        // a blank name would identify nothing, so it counts as missing.
+        NmeConfigUtil.assertNotNull(trimToNull(name), "batch operation name must be present", ctx);
         NmeConfigUtil.assertNotNull(dataProvider, "Attribute dataProvider must be present on batch operation "+name, ctx);
-        // masterView is not asserted here, so it may still be null when the processor is built;
-        // the processor gets a reference to this config, not a snapshot of it.
+        // setMasterView has already turned a blank value into null. Whether the named view exists
+        // in the model is checked by the processor, which gets a reference to this config.
+        NmeConfigUtil.assertNotNull(masterView, "Attribute masterView must be present on batch operation "+name, ctx);
         return new InitialMasterLoadBatchProc(this, model, ctx);
     }
 
 
+    /**
+     * @param aValue the configured text, may be null
+     * @return the text without surrounding whitespace, or null if nothing is left of it
+     */
+    private static String trimToNull(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        String trimmed = aValue.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+
 }
